Touches and the pinned header do not work together well. A drag that starts on the header never scrolls the list, and a drag that starts on the list stops being followed when the finger passes over the header; lifting there leaves the list without the end of the gesture. The header covers the top of the list, so this makes scrolling feel broken. We want a vertical drag begun on the header to scroll the list, with the header's press cancelled, and a gesture begun on the list to stay with it throughout. Taps and sideways movement on the header should still reach the header.

The touch handling in dispatchTouchEvent asks, for every single event, whether the finger is over a fully pinned header. The condition is true if mActionDownHappened is set, or if y lies between 0 and the header's height while mPinnedHeaderTop is 0. Once it is true, the method returns true and the list sees nothing. Two separate problems come out of that one test, and both end with a list that does not scroll when a user expects it to.

The first is a drag that starts on the header. The DOWN goes to mPinnedHeaderView and sets mActionDownHappened, so every later MOVE is sent to the header as well, however far the finger travels. Take a header 48 px high and a touch slop of 8 px, with a DOWN at (100, 20) and a MOVE to (102, 60). Today both events go to the header, and so does the UP. The list is never told that anything happened, although the user made an ordinary scrolling movement.

The second is the reverse case. Suppose the DOWN is at y 300 on the list, followed by MOVEs to 200 and 40 and an UP at 30, with the header fully pinned at the end. The MOVE at 200 fails the position test and reaches the list. The one at 40 passes it, because 40 is within 48, but mActionDownHappened is false, so the event is consumed and given to nobody. The UP at 30 is dropped in the same way. The list has then received a DOWN and part of a drag with no ending, so it gets no chance to finish the drag or start a fling.

The second comes from ownership of a gesture being worked out again from each event's position, when it should be settled once. I therefore let the DOWN decide. If it lands within the height of a fully pinned header, the gesture belongs to the header; otherwise it belongs to the list, whatever the finger crosses afterwards. Requiring ACTION_DOWN in the position part of the condition is enough to cure the second case, since the events at 40 and 30 then fall through to super.dispatchTouchEvent.

The first case needs a transfer in the middle of a gesture. Simply routing the MOVEs to the list would not do, because the list has not seen a DOWN and has no starting point or pointer id to measure from. So I keep a copy of the DOWN, taken before setLocation touches it. When the movement turns out to be a scroll, the header gets a CANCEL, the list gets the stored DOWN followed by the current MOVE, and from then on the gesture is an ordinary list gesture. In the example above, dy is 40 and dx is 2, so the transfer happens on that MOVE and the list receives a DOWN at 20 and a MOVE at 60.

An alternative is to send each event to both the header and the list from the start. I reject it because the row hidden beneath the header would then see a complete DOWN and UP for every tap on the header, and could react to a touch aimed at something else. Holding the DOWN back until the movement is clearly a drag avoids that. Calling scrollBy from the MOVE branch would also move the content, but I would have to rebuild flinging and nested scrolling by hand, which RecyclerView already does once it owns the gesture.

The threshold deserves some care. If I hand over one pixel before the list itself considers the movement a drag, and the finger lifts right then, the hidden row could take the result as a tap. I use the scaled touch slop from ViewConfiguration, compare strictly, and round each coordinate by adding 0.5 and truncating before subtracting, which is how RecyclerView treats its own coordinates as far as I know. A screen that picks a different slop through setScrollingTouchSlop would not line up exactly; that is probably rare and I leave it alone.

Direction matters as well. The header may contain something that reacts to horizontal movement, so I hand over only when the vertical distance is larger than the horizontal one and the layout manager can scroll vertically. A move from (100, 20) to (140, 30) has dy 10 and dx 40, so it stays with the header even though 10 exceeds 8. A header with its own vertically scrolling content would lose such drags to the list, which I accept because the list is what people expect to move.

With several fingers, the list would follow the pointer from the stored DOWN. If that finger has already lifted and another is still down, handing over would give the list a DOWN for a pointer that the next event does not contain. I look the pointer up by id and stay with the header when it is missing. Extra pointer actions during a header gesture remain consumed without being forwarded, as they are now, since none of the branches matches them.

The pinned view can also be replaced while a finger rests on it, because the cache is rebuilt when the header position or its data changes and is emptied by disableCache. Today the remaining events go to whichever view is current, which never saw the DOWN, and the pressed view hears nothing more. I send the pressed view a CANCEL in both places. The gesture itself stays open without a receiver, so a later drag can still be handed to the list, and a plain UP just closes it rather than reaching a stale view.

This is why I track two things instead of the one boolean. The stored DOWN says that the gesture began on the header and has not been handed over; the touched view says who should still receive events. Dropping mActionDownHappened avoids a third piece of state that could disagree with them. It is private, so nothing outside the class can depend on it.

The special case for header 0 also has to respect ownership. It currently sends any event to super whenever the first item is completely visible, even in the middle of a gesture that began on the header, in which case mActionDownHappened would stay true and the next DOWN anywhere would be treated as a header press. I skip that check while the header holds the gesture. A fresh DOWN also cancels and clears any leftover owner first, in case a previous gesture ended without an UP or CANCEL.

I keep the existing shift by mPinnedHeaderTop when forwarding to the header. It is 0 whenever a press is accepted, so it only matters if the header starts to slide during the press, and whether its sign is right there is a separate question. The setPressed(false) call after UP or CANCEL stays too, and the forced cancellation makes the same call so that the header never remains drawn as pressed.

Tests should drive dispatchTouchEvent with constructed events and record what the header and the list receive. A tap on the header gives it DOWN and UP and the list nothing; the vertical drag gives the header DOWN and CANCEL and changes the scroll offset on later MOVEs; the sideways move stays with the header. A drag from 300 up to 30 must deliver its UP to the list and leave it no longer dragging. I would add a movement of exactly the slop, which must not hand over, and a header rebuilt during a press, which must cancel the old view.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,9 +144,15 @@
         int downX = (int) ev.getX();
         int downY = (int) ev.getY();
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the owner of one that ended without UP or CANCEL.
+            cancelTouchedHeader();
+            endHeaderGesture();
+        }
+
         // Mirrors dispatchDraw: while header 0 is fully visible no copy is drawn, so touches go to
-        // the real list.
-        if (mHeaderPosition == 0) {//第一个 header 为 Pinned 的时候，特殊判断。
+        // the real list, unless the pinned header already holds the gesture.
+        if (mHeaderDownEvent == null && mHeaderPosition == 0) {//第一个 header 为 Pinned 的时候，特殊判断。
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if(layoutManager instanceof LinearLayoutManager){
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -157,35 +164,31 @@
             }
         }
 
-        // Intercepts while the header is fully pinned (top 0) and y lies within its height, and
-        // for the rest of a gesture that began there. Every action in that area is consumed,
-        // including MOVE, so the list does not receive drags that start there.
-        if (mActionDownHappened || (mPinnedHeaderView != null && (downY >= 0 && downY <= mPinnedHeaderTop + mPinnedHeaderView.getHeight()) && mPinnedHeaderTop == 0)) {
-            //如果是pinned header 状态，事件直接分发给 pinned header
+        // The DOWN alone decides the owner: within the height of a fully pinned header (top 0) the
+        // gesture belongs to the header, anywhere else to the list, wherever the finger goes next.
+        if (mHeaderDownEvent != null || (ev.getAction() == MotionEvent.ACTION_DOWN && mPinnedHeaderView != null && (downY >= 0 && downY <= mPinnedHeaderTop + mPinnedHeaderView.getHeight()) && mPinnedHeaderTop == 0)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-                ev.setLocation(downX, downY + mPinnedHeaderTop);
-                //交个子view看是否能够处理
-                mPinnedHeaderView.dispatchTouchEvent(ev);
-                invalidate();
-                // UP is forwarded only if the DOWN landed on the pinned header; a lone UP is
-                // dropped.
-                mActionDownHappened = true;
+                // Copied before the location is changed, so that the list can be given it later.
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mTouchedHeaderView = mPinnedHeaderView;
+                dispatchToTouchedHeader(ev, downX, downY);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mActionDownHappened && mPinnedHeaderView != null) {
-                    ev.setLocation(downX, downY + mPinnedHeaderTop);
-                    mPinnedHeaderView.dispatchTouchEvent(ev);
-                    invalidate();
+                if (isListDrag(ev)) {
+                    cancelTouchedHeader();
+                    // The list has not seen this gesture yet and measures the drag from its DOWN.
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    endHeaderGesture();
+                    super.dispatchTouchEvent(ev);
+                } else {
+                    dispatchToTouchedHeader(ev, downX, downY);
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mActionDownHappened && mPinnedHeaderView != null) {
-                    ev.setLocation(downX, downY + mPinnedHeaderTop);
-                    mPinnedHeaderView.dispatchTouchEvent(ev);
+                dispatchToTouchedHeader(ev, downX, downY);
+                if (mTouchedHeaderView != null) {
                     //恢复
-                    mPinnedHeaderView.setPressed(false);
-                    invalidate();
-                }
-                mActionDownHappened = false;
+                    mTouchedHeaderView.setPressed(false);
+                }
+                endHeaderGesture();
             }
             return true;
         } else {
@@ -194,7 +197,52 @@
         }
     }
 
-    private boolean mActionDownHappened;
+    // Copy of the DOWN that landed on the pinned header; null while the list owns the gesture.
+    private MotionEvent mHeaderDownEvent;
+    // The header that received that DOWN; null once it has been sent a CANCEL.
+    private View mTouchedHeaderView;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private void dispatchToTouchedHeader(MotionEvent ev, int x, int y) {
+        if (mTouchedHeaderView != null) {
+            ev.setLocation(x, y + mPinnedHeaderTop);
+            mTouchedHeaderView.dispatchTouchEvent(ev);
+            invalidate();
+        }
+    }
+
+    private boolean isListDrag(MotionEvent ev) {
+        // The list would follow the finger of the stored DOWN, so that finger must still be there.
+        int pointerIndex = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (pointerIndex < 0 || layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        // Rounded like RecyclerView's own coordinates, so that both see the drag on the same event.
+        int dx = (int) (ev.getX(pointerIndex) + 0.5f) - (int) (mHeaderDownEvent.getX() + 0.5f);
+        int dy = (int) (ev.getY(pointerIndex) + 0.5f) - (int) (mHeaderDownEvent.getY() + 0.5f);
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void cancelTouchedHeader() {
+        if (mTouchedHeaderView != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(mHeaderDownEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mTouchedHeaderView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            mTouchedHeaderView.setPressed(false);
+            mTouchedHeaderView = null;
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture() {
+        mTouchedHeaderView = null;
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 
     private void createPinnedHeader() {
         // Must run first, so that an adapter change drops the cached view and type map before the
@@ -220,6 +268,8 @@
                 //    ② 末尾追加数据；
                 if (mHeaderPosition != headerPosition || !mPinnedHeaderData.equals(((PinnedHeaderAdapter)mAdapter).getPinnedHeaderData(mHeaderPosition))) {
                     //缓存无效，重新获取 PinnedHeaderView
+                    // A press on the view being replaced must not carry over to the new one.
+                    cancelTouchedHeader();
                     mHeaderPosition = headerPosition;
                     // The holder is created outside the recycler's pool and never attached as a
                     // child, so it is measured and laid out by hand below.
@@ -333,6 +383,7 @@
      * Resets every cached field, so the next frame rebuilds from scratch.
      */
     private void disableCache() {
+        cancelTouchedHeader();
         mPinnedHeaderData = null;
         mPinnedHeaderView = null;
         mHeaderPosition = RecyclerView.NO_POSITION;
